The tracking preference only affects analytics when it changes while the app is running. When the process starts, the value already saved is never read. A user who opted out in an earlier session is therefore tracked again after every restart, until they happen to touch the setting. The app opt-out should match the stored preference from the moment the logger is set up, and then keep following later changes as it does now. A missing preference should still mean tracking stays on, as it does today.

Today initializeGa does three things. It fetches the GoogleAnalytics instance and the tracker for GA_PROPERTY_ID. It configures dry run and log level. It then registers an OnSharedPreferenceChangeListener on the default shared preferences. That listener copies the boolean under TRACKING_PREF_KEY into setAppOptOut, reading a missing value as false. Nothing else in the setup reads that key, so the opt-out flag only ever moves inside onSharedPreferenceChanged.

The cause is that a change listener only hears changes. A preference saved in an earlier run is already on disk when the process starts, and no change event fires for it. So the opt-out stays at whatever the library starts with, which is probably "not opted out", until someone writes the key again. For a privacy setting this is the wrong direction to fail in. The user believes they are opted out, but hits go out on every cold start.

The fix is to read the stored value once during initializeGa and push it into setAppOptOut, using the same rule the listener uses. To keep the two paths from drifting, I want one place that knows the key, the default, and how the boolean maps onto the opt-out. I'll pull that into a small private static helper, applyTrackingPreference(Context, SharedPreferences). The listener calls it when the key matches, and initializeGa calls it once with userPrefs. The default moves into a named constant, TRACKING_PREF_DEFAULT = false, instead of a bare false in the listener. The comment that described the false default moves to the helper, where the reading now happens.

One alternative is to read the preference in getInstance after initializeGa returns. But initializeGa is public and already owns the preference wiring, so anyone calling it directly would miss the startup read. Another alternative is to skip the call when the key is absent, for example with a contains check. I'm not doing that, because the listener already treats a missing value as false and turns opt-out off. Using the same rule at startup keeps a single, documented reading. Since false is probably the library's own initial state, the extra call for a missing key should be harmless.

Order matters a little. I'll apply the stored value after registerOnSharedPreferenceChangeListener, not before. If another thread writes the key between reading it and registering, reading first could apply a stale value and never hear the update. Registering first means any write after registration reaches the listener. The startup read then sees either the old value or the new one, and a following event corrects the old. The helper keeps calling GoogleAnalytics.getInstance(ctx.getApplicationContext()), exactly as the listener does now, so the listener goes through the same instance as before. I'm not switching it to mGa.

Two examples. Suppose the stored value under "trackingPreference" is true from an earlier session and the app starts. Under the present lines, nothing calls setAppOptOut during setup, so tracking runs until the key is written again. Under the new lines, getInstance leads to initializeGa, which calls applyTrackingPreference, which calls setAppOptOut(true) before any caller gets the tracker back. Now suppose the key has never been written. Today there is no call. After the change there is setAppOptOut(false), matching what the listener would do for a missing value.

Callers see no other change. getInstance still creates the single GoogleLogger and still returns it. getGaInstance and getGaTracker still return the instance and tracker that initializeGa stores. A test calling getInstance(app) and then comparing those getters against GoogleAnalytics.getInstance(app) and its tracker for "UA-00000000-0" still gets the same objects. The listener still ignores other keys and still uses key.equals(TRACKING_PREF_KEY), so its behaviour for other keys is unchanged. The trackingListener field still holds the listener strongly. The preference key and the stored format stay as they are, so values saved by earlier builds read the same way.

The comments have to follow the code. The file header says the class mirrors the stored preference, and should now say it also applies the value present at setup. The javadoc on initializeGa says a setBoolean on the tracking key changes the opt-out, and should add that the existing value is applied once after registration. The inline note in the listener about the missing-value default moves to the helper and mentions the named constant.

A test should pin down the startup case. Write true under the tracking key in the default shared preferences before the first getInstance, then check that the library reports the app as opted out. The check probably goes through its callback-based opt-out query. A second case leaves the key unset and expects opt-out off. A third writes the key after setup, so the existing change path stays covered. Because loggerInstance is a static singleton, these cases probably need a fresh process or a reset between them, or the second getInstance will skip initializeGa entirely.

@@ -2,7 +2,9 @@
  * Sets up a Google Analytics tracker once per process and mirrors a stored tracking preference
  * into the library's app opt-out flag. getInstance creates the single GoogleLogger and runs
  * initializeGa. initializeGa fills the static analytics and tracker fields that the static getters
- * return, so those getters give null until getInstance has run.
+ * return, so those getters give null until getInstance has run. It also applies the tracking
+ * preference already stored at that moment, so an opt-out saved in an earlier run holds from
+ * the start of this one rather than only after the preference next changes.
  */
 package in.veltafen.logger;
 
@@ -22,6 +24,10 @@
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	/**
+	 * Value used when no tracking preference has been stored; false leaves opt-out off.
+	 */
+	private static final boolean TRACKING_PREF_DEFAULT = false;
 	private static GoogleLogger loggerInstance=null;
 	/**
 	 * The preferences hold their listeners weakly; this keeps the opt-out listener alive.
@@ -40,7 +46,8 @@
 	/**
 	 * The listener goes on the default shared preferences, the same store
 	 * SharkAttackPersistentStore writes, so its setBoolean on the tracking key changes the
-	 * opt-out.
+	 * opt-out. The value already in that store is applied once here as well, after the
+	 * listener is registered, so the opt-out matches the stored choice from setup onwards.
 	 */
 	public void initializeGa(final Context ctx) {
 
@@ -58,14 +65,24 @@
 		userPrefs.registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// Other keys are ignored; a missing tracking value reads as false, which turns
-				// opt-out off.
+				// Other keys are ignored.
 				if (key.equals(TRACKING_PREF_KEY)) {
-
-					GoogleAnalytics.getInstance(ctx.getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					applyTrackingPreference(ctx, sharedPreferences);
 				}
 			}
 		});
+
+		// Apply the choice stored before this process started; the listener only hears later changes.
+		applyTrackingPreference(ctx, userPrefs);
+	}
+
+	/**
+	 * Copies the stored tracking preference into the app opt-out flag. A missing tracking value
+	 * reads as TRACKING_PREF_DEFAULT, which turns opt-out off.
+	 */
+	private static void applyTrackingPreference(Context ctx, SharedPreferences prefs) {
+		boolean optOut = prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_PREF_DEFAULT);
+		GoogleAnalytics.getInstance(ctx.getApplicationContext()).setAppOptOut(optOut);
 	}
 
 	public static Tracker getGaTracker() {
